The schedule item tests share favorites through DataManager, and nothing puts them back between tests. The favorites test expects the Favorites tab to show exactly items 3 and 10. The restart test favorites item 7 and leaves it set. Whether one test passes can therefore depend on which test ran before it. Each test should start with the items it touches not favorited and leave them that way. The tests should also check that starting state, so a toggle that unfavorites instead of favorites fails clearly rather than passing by chance.

Two tests change favorites through DataManager. favoritesTabListsTheFavoritedItemsInScheduleOrder clicks the favorite button on items 10 and 3. It waits until the Favorites tab lists exactly Arrays.asList(3, 10), then unfavorites 3 and expects Arrays.asList(10). It ends with 10 still favorited. optionalSectionsStayHiddenAndFavoritesOutlastARestart calls DataManager.toggleFavorite(7), runs DataManager.init again, and asserts isFavorite(7). It ends with 7 still favorited.

DataManager exposes static methods, so it probably keeps favorites in static state. Robolectric reuses one sandbox and classloader for the tests of a class, so static state carries from one test to the next. The restart test also shows that init does not reset favorites. So nothing in this class brings favorites back to a known state between tests. JUnit 4 runs methods in an order that is deterministic but not the order they are written in. If the restart test runs first, 7 is already a favorite when the tab test starts, and the tab lists 3, 7 and 10. The idleUntil on Arrays.asList(3, 10) then never comes true, and the test fails for a reason unrelated to what it checks.

The toggles have the same weakness. toggleFavorite flips the state, and the button's click probably does too. If item 10 or item 7 is already a favorite when a test begins, the click or toggle turns it off. The later assertions then fail, or, in a worse ordering, pass for the wrong reason. No test checks the state before it toggles. For example, with 7 left favorited, toggleFavorite(7) clears it, init keeps it cleared, and assertTrue(isFavorite(7)) fails. The failure reads like init dropped the favorite, when the real cause is leftover state.

One option is to make each assertion tolerant, for instance by checking only that 3 comes before 10. That weakens the checks, and the exact list is what proves no other item sneaks in. Another option is to reset DataManager wholesale, but I know of no reset method I can rely on, and init is shown not to clear favorites. What the file already uses is enough: DataManager.isFavorite and DataManager.toggleFavorite. The ids these tests touch are 3, 7 and 10. A helper can turn off any of them that is on. It runs in an @Before so every test starts clean, and in an @After so the class leaves nothing behind for other test classes that share the sandbox. These tests only ever favorite those three ids, so clearing just those is sufficient and leaves the rest of the schedule data alone.

To make the starting state part of what the tests pin down, the favorites test asserts that the button reads "Favorite" before the clicks that favorite items 10 and 3. The button for 3 is now held in the existing favorite variable so it can be checked. The restart test asserts isFalse on 7 before toggling and isTrue right after toggling, before init runs. The final assertion after init then clearly tests only that init keeps favorites, not that the toggle went the right way. That needs assertFalse and the JUnit After and Before annotations imported.

Some edge cases matter. The cleanup calls isFavorite before toggleFavorite, so an id that is already off is left alone, and running the helper twice is harmless. It runs before the first test. StandIn.start in @BeforeClass probably already initialises DataManager, as the restart test's second init call suggests, but that still has to hold for isFavorite to answer at that point. If a test fails midway, the @After still clears what it set.

Once the cleanup runs before every test, the ordering no longer matters. Under the present lines, with the restart test run first, the favorites test sees [3, 7, 10] and times out. With the cleanup it sees [3, 10] and then [10], whatever the order. In the restart test, isFavorite(7) is false before the toggle, true after it, and still true after init.

No existing assertion is dropped or loosened. The comment above item 10's click is extended to state that the button starts as Favorite, and a comment by the cleanup explains why it exists.

@@ -8,6 +8,7 @@
 package org.belbeno.android.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.belbeno.android.R;
 import org.belbeno.android.StandIn;
 import org.belbeno.android.speakers.Speaker;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,27 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         StandIn.start();
+    }
+
+    // Favorites live in DataManager and outlast a single test, and init does not reset them, so the
+    // ids these tests favorite are cleared before and after each test. Otherwise the exact lists and
+    // the toggles below would depend on which test happened to run first.
+    private static final int[] FAVORITED_IDS = {3, 7, 10};
+
+    @Before
+    public void startWithoutFavorites() {
+        clearFavorites();
+    }
+
+    @After
+    public void leaveNoFavorites() {
+        clearFavorites();
+    }
+
+    private static void clearFavorites() {
+        for (int id : FAVORITED_IDS) {
+            if (DataManager.isFavorite(id)) DataManager.toggleFavorite(id);
+        }
     }
 
     @Test
@@ -83,14 +107,18 @@
 
     @Test
     public void favoritesTabListsTheFavoritedItemsInScheduleOrder() throws Exception {
-        // Favoriting item 10 must change the button to Unfavorite in color_primary right away.
+        // The button starts as Favorite, and favoriting item 10 must change it to Unfavorite in
+        // color_primary right away.
         TextView favorite = (TextView) open(10).findViewById(R.id.favorite);
+        assertEquals("Favorite", favorite.getText().toString());
         favorite.performClick();
         assertEquals("Unfavorite", favorite.getText().toString());
         assertEquals(ContextCompat.getColor(favorite.getContext(), R.color.color_primary), favorite.getCurrentTextColor());
         // Item 3 is favorited after item 10, yet the tab is expected to list 3 first, so the order
         // follows the schedule, not the order of favoriting.
-        open(3).findViewById(R.id.favorite).performClick();
+        favorite = (TextView) open(3).findViewById(R.id.favorite);
+        assertEquals("Favorite", favorite.getText().toString());
+        favorite.performClick();
 
         MainActivity main = StandIn.openTab(2);
         StandIn.idleUntil(() -> favorites(main).equals(Arrays.asList(3, 10)));
@@ -119,7 +147,10 @@
 
         // Running init again must not reset favorites, so item 7 must still be a favorite, as it
         // would be after a restart.
+        // Item 7 starts unfavorited, so the toggle must turn it on before init runs.
+        assertFalse(DataManager.isFavorite(7));
         DataManager.toggleFavorite(7);
+        assertTrue(DataManager.isFavorite(7));
         DataManager.init(RuntimeEnvironment.getApplication());
         assertTrue(DataManager.isFavorite(7));
     }
